The three sum columns (sum, taxes_sum, without_tax_sum) are accepted only as raw strings, so each caller must format amounts itself. Numbers that come from calculations are easy to store in the wrong form. A decimal built from "1E+3" prints with an exponent, for example. Nothing keeps the total consistent with its net and tax parts either. Callers should be able to pass decimal amounts and get a predictable plain text form. There should also be a single call that writes net, tax and total together, so the three never disagree within one write. The existing String setters must keep working as they do.

Today the builder stores every column through a String setter that puts the value into the inherited contentValues map unchanged. The comment above setSum states the policy plainly. The sum columns are stored as the strings given, no numeric check or formatting happens, and the caller decides the form. That keeps the builder simple, but for money it pushes the same formatting work onto every caller.

The weakness is concrete. Amounts in an invoice are usually the result of arithmetic on the net value and the tax. In Java that arithmetic is naturally done with BigDecimal. If a caller passes the result of BigDecimal.toString to setSum, a value such as new BigDecimal("1E+3") goes in as "1E+3", not "1000". The provider stores whatever string arrives. Nothing here stops a row from carrying a total in exponent notation next to plain values in the other two columns. The caller would have had to know to use toPlainString.

The second gap is consistency. sum, taxes_sum and without_tax_sum are set by three independent calls. A caller that updates the net and the tax but forgets the total produces a row whose sum no longer equals the parts. So does a caller that computes the total with a different rounding. The builder is the one place every invoice write passes through, which makes it the right place for a call that writes all three from the two inputs.

I want two things. First, BigDecimal setters for each sum column that store plain decimal notation. Second, one method that takes the net and the tax, derives the total by adding them, and stores all three. I add the second as setAmounts, taking withoutTax and taxes.

The obvious shape for the first would be overloads: setSum(BigDecimal) next to setSum(String). I decide against that. Any existing call of the form setSum(null) with a literal null would become ambiguous between the two overloads and stop compiling. The String setters are public, and storing an explicit null is a documented use. I give the typed setters distinct names instead: setSumAmount, setTaxesSumAmount and setWithoutTaxSumAmount. Every current call resolves exactly as it does now. The repository that creates the builder with new InvoiceUpdateBuilder() keeps compiling and getting the same values.

For formatting I use BigDecimal.toPlainString and keep the scale of the value as given. I considered forcing two decimal places with a rounding mode. The builder does not know the currency rules; the currency is just another string column set separately. Rounding here would silently change amounts that a caller has already rounded on purpose. Plain notation removes the exponent problem without inventing a policy. A value of 12.50 stays "12.50", 12.5 stays "12.5", and 1E+3 becomes "1000". The conversion lives in one private static helper, toSumString, which returns null for a null input. The single-column setters therefore behave like the String ones and store an explicit null when given null.

setAmounts cannot follow that null rule. The total is withoutTax.add(taxes), and there is no meaningful total when either part is missing. I check both arguments and throw IllegalArgumentException with a message naming them, rather than letting add fail with a NullPointerException that says nothing about which argument was wrong. The method stores without_tax_sum, taxes_sum and sum through the same helper, then returns this so it chains like the other setters. Because ContentValues.put replaces an earlier value under the same key, setAmounts overrides any sum column set before it in the chain. A sum setter called after it overrides its result, as the comment on setItemId already describes.

An example with the new lines: setAmounts(new BigDecimal("10.00"), new BigDecimal("1.9")). That puts "10.00" under without_tax_sum, "1.9" under taxes_sum, and "11.90" under sum, because BigDecimal addition takes the larger scale of the two operands. Under the present lines the caller must produce those three strings itself. Nothing checks that "11.90" is the sum of the others. A typo such as setSum("11.09") goes straight through. A second example: setSumAmount(new BigDecimal("1E+3")) stores "1000". Today the nearest equivalent, setSum(new BigDecimal("1E+3").toString()), stores "1E+3".

Negative values are allowed on purpose. Credit notes and corrections can carry negative net and tax amounts, and the String setters never rejected them. A negative tax with a positive net simply yields a smaller total. Zero scale values such as new BigDecimal("5") store as "5" without a decimal point. That is consistent with keeping the caller's scale.

Other places have to change with this. The file needs an import of java.math.BigDecimal next to the existing android.net.Uri and provider.ContentRequest imports. The class header comment currently says each setter stores one column. That stops being true once setAmounts exists, so I mention it there as the one exception. The comment above setSum claims the sum columns are stored as the strings given, with no formatting. I reword it so it covers only the String setters and points to the Amount setters and setAmounts for decimal input. I leave the stored format itself alone: the columns still hold strings, and the String setters write exactly what they wrote before. Existing rows and whatever reads them are unaffected.

I keep the file's own style. Method bodies use four spaces before contentValues.put and a tab before return this. Javadoc blocks sit at column zero. The new methods follow that, including the guard inside setAmounts.

Tests should pin down a few points. setSumAmount, setTaxesSumAmount and setWithoutTaxSumAmount each write plain notation under their own key. A value built from "1E+3" must come out as "1000", and 12.50 must keep its trailing zero. A null argument to any of those three must store an explicit null under the key, not skip it. setAmounts must write all three keys, with sum equal to the exact BigDecimal sum of the inputs; the "10.00" plus "1.9" case giving "11.90" is a good one. A null for either argument must throw IllegalArgumentException and leave contentValues untouched, which the guard ensures because it runs before any put. Finally, a test that setSum(null) still compiles and stores null guards against overloads being introduced later.

@@ -1,11 +1,13 @@
 /*
  * Gathers column values for one write request on the invoices URI in the inherited contentValues
- * map. Each setter stores one column and returns this, so calls chain. Only columns that were set
- * are written; _ID, uploaded_at and upd_abs have no setter here.
+ * map. Each setter stores one column and returns this, so calls chain; setAmounts is the one
+ * exception and stores the three sum columns together. Only columns that were set are written;
+ * _ID, uploaded_at and upd_abs have no setter here.
  */
 package invoices;
 
 import android.net.Uri;
+import java.math.BigDecimal;
 import provider.ContentRequest;
 
 /**
@@ -70,11 +72,21 @@
 }
 
 /**
- * The sum columns are stored as the strings given, so no numeric check or formatting happens here
- * and the caller decides the form, e.g. "12.50".
+ * The String setters for the sum columns store the strings given, so no numeric check or
+ * formatting happens there and the caller decides the form, e.g. "12.50". The setters ending in
+ * Amount and setAmounts take BigDecimal values instead and store them in plain decimal notation.
  */
 public InvoiceUpdateBuilder setSum(String field) {
     contentValues.put("sum", field);
+	return this;
+}
+
+/**
+ * Stores the sum in plain decimal notation and keeps the scale of the value, so 12.50 stays "12.50"
+ * and 1E+3 is stored as "1000" rather than "1E+3". Null stores an explicit null.
+ */
+public InvoiceUpdateBuilder setSumAmount(BigDecimal field) {
+    contentValues.put("sum", toSumString(field));
 	return this;
 }
 
@@ -83,8 +95,42 @@
 	return this;
 }
 
+/**
+ * Stores taxes_sum in plain decimal notation, keeping the scale of the value. Null stores an
+ * explicit null.
+ */
+public InvoiceUpdateBuilder setTaxesSumAmount(BigDecimal field) {
+    contentValues.put("taxes_sum", toSumString(field));
+	return this;
+}
+
 public InvoiceUpdateBuilder setWithoutTaxSum(String field) {
     contentValues.put("without_tax_sum", field);
+	return this;
+}
+
+/**
+ * Stores without_tax_sum in plain decimal notation, keeping the scale of the value. Null stores an
+ * explicit null.
+ */
+public InvoiceUpdateBuilder setWithoutTaxSumAmount(BigDecimal field) {
+    contentValues.put("without_tax_sum", toSumString(field));
+	return this;
+}
+
+/**
+ * Stores without_tax_sum, taxes_sum and sum in one call, with sum computed as withoutTax plus
+ * taxes, so the three columns of one write always agree. All three are stored in plain decimal
+ * notation and replace any value set earlier for those columns. Both arguments must be non-null,
+ * since the total cannot be derived otherwise.
+ */
+public InvoiceUpdateBuilder setAmounts(BigDecimal withoutTax, BigDecimal taxes) {
+    if (withoutTax == null || taxes == null) {
+        throw new IllegalArgumentException("withoutTax and taxes must not be null");
+    }
+    contentValues.put("without_tax_sum", toSumString(withoutTax));
+    contentValues.put("taxes_sum", toSumString(taxes));
+    contentValues.put("sum", toSumString(withoutTax.add(taxes)));
 	return this;
 }
 
@@ -117,5 +163,13 @@
 	return this;
 }
 
+/**
+ * Converts an amount to the text stored in the sum columns: plain decimal notation with the scale
+ * of the value, or null for null.
+ */
+private static String toSumString(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+}
+
 
 }
